When MultiParagraphIntrinsics is asked for its largest paragraph value, the search measures every paragraph, remembers the winning entry, then measures that winner again to get the number it returns. The second measurement is wasted work. It also means the answer is not strictly the value that won the comparison.

Please rework both searches, for kind 0 and for every other kind, so that each paragraph is measured once per call and the returned Float is the winning reading itself. Results must otherwise stay as they are: 0f for an empty list, and the same handling of ties and NaN.

The invoke method has two branches, chosen by the switch on this.a. Kind 0 compares a() across the entries, and the default branch does the same with b(). Each branch carries two things through its loop: the best entry so far, held as an Object, and that entry's reading, held in largest. When the loop ends, largest already holds the answer, yet neither branch returns it.

Instead, each branch takes the winning entry, pulls its ParagraphIntrinsics out into a local, tests that local for null, and calls a() or b() on it once more. That extra call is the root of the problem. The entry is tracked only so that it can be measured again, and the null tests exist only because an empty list is represented by a null entry that has to travel through the rest of the branch.

Take a() values of 3, 7, 7 and 2. The present code reads 3 from entry 0, then 7, 7 and 2 in the loop, settles on the entry at index 1, and calls a() on it again. That makes five calls for four paragraphs, and the result is 7. With the new lines there are four calls, largest moves from 3 to 7 and stays there, and the result is still 7.

A list with a single entry shows the waste most clearly. If its b() is 5, the default branch reads 5 into largest, skips the loop because lastIndex3 is 0, and then calls b() a second time to fetch the same 5. In the new form the one reading goes straight into the returned Float. Whether a() and b() are expensive depends on the ParagraphIntrinsics implementation, which I would have to check, but text measurement is probably not something to repeat for no reason.

There is a correctness side as well, although it probably never shows with well-behaved paragraphs. The value returned today is not the value that was compared. If a paragraph answered 7 during the scan and 1 on the second call, with a neighbour at 3, the present code would return 1, which is not the largest of anything it compared. Returning largest removes that possibility, because the number that wins is the number that comes back.

So I keep only the float. Each branch starts largest from entry 0, replaces it whenever a strictly larger reading turns up, and returns it boxed at the end of the else arm. The Object locals for the best entry go away, and so does the shared ParagraphIntrinsics local at the top of the method, since nothing needs them any more.

With no null entry to carry forward, the empty list is best answered where it is detected. The isEmpty arm returns Float.valueOf(0f) directly in both branches, and the comment explaining why callers get 0f and not null moves there with it. No later null test is needed, because a non-empty list always reaches the else arm with a real reading. An entry that was itself null would still fail on the first dereference, just as it does today.

I considered merging the two branches into a single loop, since they differ only in which method they call. That would mean choosing the measure for every entry, or introducing some kind of selector object, and it would restructure the whole method for a reason other than the one at hand. Once the tracking is gone, each branch is short enough that the repetition is easier to live with, and a later merge stays possible. Keeping the entry and merely tidying the null handling would be smaller still, but it would leave the second measurement in place, which is the actual fault.

I keep Float.compare as the test and do not switch to Math.max or a plain less-than. Less-than would change the NaN case: a NaN reading after entry 0 would never replace a number, whereas Float.compare ranks NaN above everything, so NaN is returned today and must still be. For readings of 4 and NaN, both the present and the new lines give NaN. Math.max would probably agree on these inputs, but it gains nothing and makes the documented rule harder to see.

Ties need a little thought, because the existing comment describes them in terms of which entry is kept. Once only the float survives, it no longer matters which of two equal entries came first; the second 7 in my example simply fails the strict test and changes nothing. The comment therefore has to talk about values and not about a chosen entry, and the one above the default branch should say that it returns the largest b(). I also want the class description to state the guarantee of one measurement per paragraph, so that nobody reintroduces the second call casually.

Control flow deserves a quick check, since both arms of the if now return. Case 0 cannot fall through into default, and the default branch cannot run off the end of the method, so no trailing return is required. The loop bounds, the guard on lastIndex and the order in which the list is walked stay as they are. The fields and the constructor need no change either, so whatever code builds this object should not be affected.

A test should use paragraphs that count their calls and run both kinds. It should pin 0f for an empty list, a single call for a single entry, and four calls with a result of 7 for 3, 7, 7, 2. It should include a NaN reading both at entry 0 and later in the list. The most telling case is a paragraph whose second answer would differ from its first: the result must be the first one.

@@ -3,7 +3,8 @@
  * whose ParagraphIntrinsics gives the largest value and returns that value boxed as a Float. The
  * kind chosen at construction sets the measure: kind 0 compares a() and every other kind compares
  * b(). The list is only read, so repeated calls give the same answer while the list and its
- * paragraphs stay unchanged.
+ * paragraphs stay unchanged. Each paragraph is measured once per call, and the returned Float holds
+ * the very reading that won the comparison, not a second one taken after the search.
  */
 package androidx.compose.ui.text;
 
@@ -26,31 +27,28 @@
 
     @Override
     public final Object invoke() {
-        Object paragraphIntrinsicInfo;
-        ParagraphIntrinsics paragraphIntrinsics;
         switch (this.a) {
             case 0:
                 // A linear scan for the largest a() over all entries, with entry 0 as the first
                 // best.
                 ArrayList arrayList = this.b.e;
                 if (arrayList.isEmpty()) {
-                    paragraphIntrinsicInfo = null;
+                    // An empty list gives 0f instead of null, so callers always get a Float.
+                    return Float.valueOf(0f);
                 } else {
-                    paragraphIntrinsicInfo = arrayList.get(0);
-                    float largest = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo).a.a();
+                    float largest = ((ParagraphIntrinsicInfo) arrayList.get(0)).a.a();
                     int lastIndex = CollectionsKt.getLastIndex(arrayList);
                     if (lastIndex >= 1) {
                         int index = 1;
                         while (true) {
-                            Object paragraphIntrinsicInfo2 = arrayList.get(index);
-                            float paragraphIntrinsicInfo2_2 = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo2).a.a();
+                            float candidate = ((ParagraphIntrinsicInfo) arrayList.get(index)).a.a();
                             // Float.compare(...) < 0 holds only when the new value is strictly
-                            // larger, so ties keep the earliest entry. For a() values 3, 7, 7, 2
-                            // the entry at index 1 wins and 7 is returned. Float.compare also
-                            // ranks NaN above every number, so an entry with NaN would be chosen.
-                            if (Float.compare(largest, paragraphIntrinsicInfo2_2) < 0) {
-                                paragraphIntrinsicInfo = paragraphIntrinsicInfo2;
-                                largest = paragraphIntrinsicInfo2_2;
+                            // larger. For a() values 3, 7, 7, 2 the value at index 1 replaces 3,
+                            // the equal one at index 2 changes nothing, and 7 is returned.
+                            // Float.compare also ranks NaN above every number, so a NaN value
+                            // would be returned.
+                            if (Float.compare(largest, candidate) < 0) {
+                                largest = candidate;
                             }
                             // The loop stops after visiting lastIndex. With one entry lastIndex is
                             // 0, the guard above skips the loop, and entry 0 is the result.
@@ -60,37 +58,23 @@
                             ++index;
                         }
                     }
+                    return Float.valueOf(largest);
                 }
-                if (paragraphIntrinsicInfo == null) {
-                    paragraphIntrinsics = null;
-                } else {
-                    paragraphIntrinsics = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo).a;
-                }
-                // An empty list gives 0f instead of null, so callers always get a Float.
-                if (paragraphIntrinsics == null) {
-                    return Float.valueOf(0f);
-                }
-                float _ret = paragraphIntrinsics.a();
-                return Float.valueOf(_ret);
-            // This is the same search as kind 0, but it compares b() and returns the winner's b(),
+            // This is the same search as kind 0, but it compares b() and returns the largest b(),
             // or 0f when the list is empty.
             default:
                 ArrayList arrayList2 = this.b.e;
-                Object paragraphIntrinsicInfo3;
                 if (arrayList2.isEmpty()) {
-                    paragraphIntrinsicInfo3 = null;
+                    return Float.valueOf(0f);
                 } else {
-                    paragraphIntrinsicInfo3 = arrayList2.get(0);
-                    float largest = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo3).a.b();
+                    float largest = ((ParagraphIntrinsicInfo) arrayList2.get(0)).a.b();
                     int lastIndex3 = CollectionsKt.getLastIndex(arrayList2);
                     if (lastIndex3 >= 1) {
                         int index3 = 1;
                         while (true) {
-                            Object paragraphIntrinsicInfo4 = arrayList2.get(index3);
-                            float paragraphIntrinsicInfo4_2 = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo4).a.b();
-                            if (Float.compare(largest, paragraphIntrinsicInfo4_2) < 0) {
-                                paragraphIntrinsicInfo3 = paragraphIntrinsicInfo4;
-                                largest = paragraphIntrinsicInfo4_2;
+                            float candidate = ((ParagraphIntrinsicInfo) arrayList2.get(index3)).a.b();
+                            if (Float.compare(largest, candidate) < 0) {
+                                largest = candidate;
                             }
                             if (index3 == lastIndex3) {
                                 break;
@@ -98,17 +82,8 @@
                             ++index3;
                         }
                     }
+                    return Float.valueOf(largest);
                 }
-                if (paragraphIntrinsicInfo3 == null) {
-                    paragraphIntrinsics = null;
-                } else {
-                    paragraphIntrinsics = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo3).a;
-                }
-                if (paragraphIntrinsics == null) {
-                    return Float.valueOf(0f);
-                }
-                float _ret3 = paragraphIntrinsics.b();
-                return Float.valueOf(_ret3);
         }
     }
 }
